The car detail screen only accepts the member number ("m_no") when it arrives as an int extra. Launches built from string-only payloads, such as notification data or links, often carry the number as text like "1234". Today such a launch is treated as having no member number at all, so the screen shows "잘못된 접근입니다." and closes even though the number is perfectly usable.

The screen should also accept a numeric string for "m_no". Missing, blank or non-numeric values must still be rejected as before, and int extras must behave exactly as they do now.

loadData reads the member number with a single call, intent.getIntExtra("m_no", CarInfoActivity.DEFAULT_INT). DEFAULT_INT is 0, and the value is compared against it once the "corp_tel" and "from_flag" extras have been read. A match calls finishWithMessage("잘못된 접근입니다.") and returns before anything is loaded. The Android extras bundle is typed. If the sender put a String under "m_no", getIntExtra does not convert it. It falls back to the default, so the result is 0 and the screen closes. A correct number therefore fails just because of how the caller stored it. The only accepted form is an int, and the comment above the call says that a missing extra yields 0.

The fix belongs where the number is read, not in the validation. I want one small static method that takes the Intent and returns an int. It first tries getIntExtra exactly as today and returns that value whenever it is not DEFAULT_INT, so every existing int caller gets the same number. Only when that gives DEFAULT_INT does it try getStringExtra("m_no"). If that is null, or blank after trimming, it returns DEFAULT_INT. Otherwise it parses the trimmed text with Integer.parseInt and returns DEFAULT_INT on NumberFormatException. The existing check in loadData then does all the rejecting. The invalid-access message, the finish and the early return stay exactly as they are.

I considered a few alternatives. One is to read the raw bundle value and switch on its type. That needs the Bundle type, adds a new import, and gains nothing for int and String, the only types a sender realistically uses here. Another is to add a second extra key for the string form. That pushes the problem back onto every sender and makes two keys mean one thing. A third is to loosen the check in loadData itself, but that mixes parsing into validation. Keeping the reading in one place also lets it be tested on its own with a plain Intent.

Some examples. An int extra of 57 gives 57 today and 57 afterwards, then loadByMode(57, loginFlag, mode). A String extra "1234" gives 0 today, so the screen shows "잘못된 접근입니다." and finishes. Afterwards it gives 1234 and loads normally. A String "abc" gives 0 in both cases, and so does "   ". " 42 " becomes 42 because of the trim. "0" parses to 0 and is rejected exactly like an int 0. "99999999999" overflows int, parseInt throws, and the result is 0, so it is rejected rather than wrapped to some other member.

Negative numbers need a decision. Today an int extra of -5 is not equal to DEFAULT_INT and passes the check. A string "-5" will parse to -5 and pass the same way. Rejecting negatives only in the string path would make the two forms disagree, so I keep them consistent and leave range rules to the existing check.

There is also the case where a key holds one type and is read as the other. Reading an int-typed key with getStringExtra returns null, and reading a String-typed key with getIntExtra returns the default. Both only log a warning, so the fallback order never throws. In the int path the string read is never reached anyway, because a non-default int returns first.

Several comments must stay true. The DEFAULT_INT Javadoc calls 0 the fallback for a missing "m_no" extra, and it now also covers an unparsable one. The comment above the read in loadData has to describe the string case. The class Javadoc should say that "m_no" may be an int or a numeric string, since that is the contract senders rely on. Nothing else changes. fromFlag is still assigned before validation, isInitialLoad is still cleared only after the number passes, and onResume, viewMode and the receivers are untouched.

A test should build Intents and check the returned number for each case. An int 57 should give 57, a String "1234" should give 1234, and " 42 " should give 42. A missing extra, "", "abc" and "99999999999" should each give 0. A second check should confirm that a String "1234" launch no longer reaches finishWithMessage, and that a String "abc" launch still does.

@@ -81,13 +81,14 @@
 
 /**
  * Car detail screen. setupViews (the extras) must run before loadData and onResume, since both read viewMode
- * and throw if it was never set.
+ * and throw if it was never set. The "m_no" extra may be sent either as an int or as a numeric string; both
+ * forms lead to the same member number.
  */
 public final class CarInfoActivity extends BaseActivity {
     /**
-     * Set to 0 in the static initializer. It has two uses: it is the fallback for a missing "m_no"
-     * extra, which makes 0 mean an invalid member number, and it is the threshold that a count
-     * must exceed before bindCarInfo shows it.
+     * Set to 0 in the static initializer. It has two uses: it is the fallback for a missing or
+     * unparsable "m_no" extra, which makes 0 mean an invalid member number, and it is the
+     * threshold that a count must exceed before bindCarInfo shows it.
      */
     public static final int DEFAULT_INT;
 
@@ -151,6 +152,34 @@
     public final void finishWithMessage(final String message) {
         this.getViewModel().showMessage(message);
         this.finish();
+    }
+
+    /**
+     * Reads the member number from the "m_no" extra. An int extra is used as is. When no usable
+     * int is present, a string extra holding a decimal number (surrounding spaces allowed) is
+     * accepted too. A missing, blank, non-numeric or out-of-range value yields DEFAULT_INT, so
+     * the caller's validity check rejects it the same way as a missing extra.
+     */
+    public static int readMemberNo(final Intent intent) {
+        final int memberNo = intent.getIntExtra("m_no", CarInfoActivity.DEFAULT_INT);
+        if (memberNo != CarInfoActivity.DEFAULT_INT) {
+            return memberNo;
+        }
+        // Senders that only carry strings, such as notification payloads, put the number as text.
+        final String text = intent.getStringExtra("m_no");
+        if (text == null) {
+            return CarInfoActivity.DEFAULT_INT;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return CarInfoActivity.DEFAULT_INT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (final NumberFormatException e) {
+            return CarInfoActivity.DEFAULT_INT;
+        }
     }
 
     /**
@@ -441,8 +470,9 @@
     @Override
     public final void loadData() {
         final Intent intent = this.getIntent();
-        // A missing extra yields 0, which the check below treats the same as an explicit 0.
-        final int memberNo = intent.getIntExtra("m_no", CarInfoActivity.DEFAULT_INT);
+        // A missing extra, or a string extra that is not a number, yields 0, which the check below
+        // treats the same as an explicit 0. A numeric string such as "1234" is accepted as well.
+        final int memberNo = CarInfoActivity.readMemberNo(intent);
         String stringExtra;
         // A missing "corp_tel" becomes an empty string so that the equals check below cannot hit
         // null.
